The main screen does not treat this device's own registration as its own. The random-chat button can land on the user's own number and open a chat with themselves. Registering the same number again from the same device, for example to change the gender, is refused as a duplicate. A successful registration never appears in the list until the activity is recreated.

Wanted: random chat never picks this device's own entry, and shows a short message when no one else is available instead of silently doing nothing. Re-registering from the same device is accepted. A confirmed registration appears in the list right away.

Right now onStart loads the "lstNumber" node once into `numbers`. Each child is mapped to a `Number` and appended, and `item.getKey()` is thrown away. The random-chat listener only checks `numbers.isEmpty()` and then calls `random.nextInt(numbers.size())` over the whole list. Nothing in that path knows which entry this device wrote. A user who has registered is in the list, so the dice can pick them and `openWhatsappConversation` opens a chat with their own number.

Take a concrete case. The load returns two children, keys A and B, with numbers "15550001" and "15550002". This device's identifier is A, and the saved `yourNumber` is "15550001". Today `nextInt(2)` returns 0 about half the time, which opens a chat with 15550001, the user's own number. Once I exclude the own entry, the candidate list holds only B, and every roll opens 15550002.

To exclude the own entry I need the keys, so I keep a second list, `numberKeys`, filled index for index with `numbers` inside the same loop. It is cleared alongside `numbers.clear()`, because a stop and restart before the first load returns can attach a second listener. I considered putting the key into the `Number` model instead. That class lives elsewhere and is mapped straight from the stored children, and adding a field there risks changing what gets written back through `setValue`. A parallel list keeps the stored format untouched. The comment on `numbers` already warns that the list must never be swapped for a new one, and I extend it to say that every change has to be mirrored in `numberKeys`.

I decide ownership in a small helper, `isOwnEntry`. An entry is ours if its key equals `androidDeviceId`, or if its number equals the saved `yourNumber` while that is non-empty. The second test covers an entry written under a different identifier that still carries the number saved here. An empty `yourNumber` means nothing is registered, so it must never match. I also let the helper tolerate a null `Number`, because `getValue` returns null when a location holds no data.

The random listener then builds a candidate list on each click. It does not filter once at load time, because `yourNumber` and the own entry can change after the load when the user registers. When there are no candidates, the old code returned silently. Now the list can be non-empty yet contain only the user, and a silent no-op on a visible button is confusing. I show a short toast, written as a literal string in the same way as the existing "Whatsapp not found!" message. The `nextInt(0)` guard survives as the candidates-empty check, and its comment moves with it.

The second weakness is in `regNumber`. The duplicate query is `orderByChild("number").equalTo(s.getNumber())`, and any hit at all counts as taken, which the javadoc states outright: "including one written earlier by this device, cancels the registration". Take a device registered as A with "15550001" and marked as a man. The user taps edit, keeps the number, picks the girl option and registers. The query returns child A, `dataSnapshot.exists()` is true, and the user gets the exists toast. The gender can never change without changing the number.

The write itself goes to `databaseReference.child(id)` with `setValue`, so re-registering replaces this device's entry anyway. A match under our own key is the entry about to be overwritten, not a number owned by someone else. I therefore walk the query's children and treat the number as taken only if at least one match has a key different from `id`. In the example above the only match is A, which equals `id`, so the write proceeds and the stored entry becomes girl. If child B had held "15550001", the toast and the restored button would behave exactly as before.

The third weakness is that the load in onStart happens once. After `afterWrite` confirms the entry, the screen switches to registered mode, but the list still shows the pre-registration data. A new user is missing from it. A user who changed number still sees the old number under their key. In the same read-back callback I take `snapshot.getValue(Number.class)`, the entry as the server actually stored it. If `numberKeys` already contains `id`, I replace that index. Otherwise I append the entry and the key. Then I call `adapter.notifyDataSetChanged()`. Reusing the read-back rather than the local `s` keeps the list consistent with what the server confirmed, which matches the reason that read exists.

There is a trap in that local update. onStart skips reloading when `numbers.size() > 0`, and relies on an empty list to retry after `onCancelled`. If the initial load failed and I then appended the own entry, the list would hold one item and never reload again. If the load were still in flight, appending would be harmless, since `onDataChange` clears and refills from the server, which already has the new entry. I guard the update with a `numbersLoaded` flag that is set only in the load's `onDataChange`. Before a successful load I leave the list alone. A pending load will include the entry, and a failed one retries on the next start as it does today. I keep onStart's size check as it is, so an empty successful load is still retried on every start.

Replacing the own entry at its existing index keeps its position stable, so rows do not jump. Appending puts a new registrant at the end, which is acceptable because the server's ordering of a fresh load is by key anyway. Tapping the own row in the adapter still opens a chat with oneself. That is an explicit tap, not a random pick, so I leave it.

The `regNumber` javadoc has to be corrected in two ways. It must state that a match under this device's key does not block registration, and it must mention the local list update. The comment about `setValue` keeping one entry per device stays true.

`id` is assigned from `androidDeviceId` right before the query. It is the same key used for the write and the read-back, so comparing match keys against it is consistent. If `androidDeviceId` were null, `child(id)` would already fail as it does today. In `isOwnEntry` I compare through `androidDeviceId.equals(key)` behind a null check, so the random button cannot throw.

A test should load keys A and B, set the device identifier to A, and assert that many random clicks only ever reach B's number. It should cover a list holding only A, which must produce the toast and no intent. It should check that a query result containing only key A lets the write proceed, while a result with key B still shows the exists toast. Finally it should confirm that a successful read-back replaces index 0 when A was already loaded, appends when it was not, and leaves the list untouched when no load has succeeded yet.

@@ -93,9 +93,19 @@
     /**
      * The adapter receives this one list in onCreate; each load clears and refills it in place and
      * then notifies the adapter, and the random-chat button picks from it, so it must not be
-     * replaced by a new list.
+     * replaced by a new list, and every change to it must be mirrored in numberKeys.
      */
     ArrayList<Number> numbers = new ArrayList<>();
+    /**
+     * Database keys of the loaded entries, kept index for index with numbers so an entry can be
+     * traced back to the device that wrote it.
+     */
+    ArrayList<String> numberKeys = new ArrayList<>();
+    /**
+     * Set once a load of "lstNumber" has succeeded; until then a registration leaves the list
+     * alone so an empty list still makes the next onStart retry.
+     */
+    boolean numbersLoaded;
     /**
      * Used as the database key for this device's entry, so re-registering from the same device
      * writes to the same child.
@@ -250,6 +260,17 @@
         }
     }
 
+    /**
+     * An entry belongs to this device when it was written under this device's identifier or when
+     * it carries the number saved here, which also covers an entry written under another key.
+     */
+    private boolean isOwnEntry(String key, Number number) {
+        if (androidDeviceId != null && androidDeviceId.equals(key)) {
+            return true;
+        }
+        return number != null && yourNumber.length() > 0 && yourNumber.equals(number.getNumber());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -268,12 +289,15 @@
                 // A stop and restart before this load returns attaches a second listener, so each
                 // load replaces the list rather than appending to it.
                 numbers.clear();
+                numberKeys.clear();
                 for (DataSnapshot item : snapshot.getChildren()) {
                     // Each child of "lstNumber" is mapped onto the Number model, so stored fields
                     // must match that class.
                     Number number = item.getValue(Number.class);
                     numbers.add(number);
+                    numberKeys.add(item.getKey());
                 }
+                numbersLoaded = true;
                 progress_loadNumbers.setVisibility(View.GONE);
                 // The random button appears only after a successful load; onCancelled leaves it
                 // hidden.
@@ -281,17 +305,27 @@
                 btn_random_chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This device's own entry is left out, so the dice never opens a chat
+                        // with the user's own number. Built on every click because the own
+                        // entry can change after the load.
+                        ArrayList<Number> candidates = new ArrayList<>();
+                        for (int i = 0; i < numbers.size(); i++) {
+                            if (!isOwnEntry(numberKeys.get(i), numbers.get(i))) {
+                                candidates.add(numbers.get(i));
+                            }
+                        }
                         // Guards against nextInt(0), which throws IllegalArgumentException when no
-                        // entries were loaded.
-                        if (numbers.isEmpty()) {
+                        // other entries are available.
+                        if (candidates.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "No other numbers to chat with yet", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // roll dice
                         Random random = new Random();
-                        // nextInt(n) returns 0 to n-1, so with 5 entries the index is 0 through 4
-                        // and always valid.
-                        int index = random.nextInt(numbers.size());
-                        openWhatsappConversation(numbers.get(index).getNumber());
+                        // nextInt(n) returns 0 to n-1, so with 5 candidates the index is 0 through
+                        // 4 and always valid.
+                        int index = random.nextInt(candidates.size());
+                        openWhatsappConversation(candidates.get(index).getNumber());
                     }
                 });
                 // The list was changed in place above, so the adapter must be told to redraw.
@@ -449,9 +483,11 @@
 
 
     /**
-     * Checks for a duplicate before writing. An existing entry with the same number, including one
-     * written earlier by this device, cancels the registration. The button stays hidden while
-     * requests are in flight so it cannot be pressed again.
+     * Checks for a duplicate before writing. An existing entry with the same number stored under
+     * another device's key cancels the registration; one stored under this device's own key does
+     * not, so the same number can be registered again, for example to change the gender. Once the
+     * write is confirmed, this device's entry is put into the loaded list so it shows without a
+     * reload. The button stays hidden while requests are in flight so it cannot be pressed again.
      */
     private void regNumber(String number, boolean isMan) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("lstNumber");
@@ -465,7 +501,16 @@
         databaseReference.orderByChild("number").equalTo(s.getNumber()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
+                // A match stored under this device's own key is the entry about to be replaced,
+                // not a number taken by someone else.
+                boolean takenByOther = false;
+                for (DataSnapshot match : dataSnapshot.getChildren()) {
+                    if (!id.equals(match.getKey())) {
+                        takenByOther = true;
+                        break;
+                    }
+                }
+                if (takenByOther) {
                     Log.e("a", "exists");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.exists_number), Toast.LENGTH_SHORT).show();
                     progress_reg.setVisibility(View.INVISIBLE);
@@ -496,6 +541,22 @@
                             // commit writes synchronously, so the saved number is already stored
                             // if the activity is recreated straight after.
                             editor.commit();
+
+                            // The list was loaded before this write, so this device's entry is put
+                            // in place by hand: an older entry under the same key is replaced, a
+                            // new one is appended. Before a successful load the list is left empty
+                            // so the next onStart still retries.
+                            Number saved = snapshot.getValue(Number.class);
+                            if (numbersLoaded && saved != null) {
+                                int own = numberKeys.indexOf(id);
+                                if (own >= 0) {
+                                    numbers.set(own, saved);
+                                } else {
+                                    numbers.add(saved);
+                                    numberKeys.add(id);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
